The quit confirmation panel always shows the photo editor's wording: the message and both button labels are fixed string resources set once at inflation. The same panel is also used by the browser and by the stock OCR result list, where a question about leaving the photo editor may not fit. A host should be able to supply its own message and its own label for each button, and go back to the standard wording when it reuses the panel. Hosts that supply nothing must keep seeing exactly the texts they see today.

The panel fills in all of its wording while it initialises its views. The message gets `R.string.photo_edit_quite`, the cancel button gets `R.string.photo_edit_text_ok` and the confirm button gets `R.string.photo_edit_quite_no`. All three come straight from resources, and the class comment describes only two things a host can adjust, the cancel and confirm listeners. So a host decides what the buttons do but has no supported say in what they are called or what the question is.

That would be fine if only the photo editor used the panel, but it does not. The browser inflates it from `layout_payquit_dialog`, the stock OCR result list gets one from `OcrUtils.createQuitView`, and both then attach their own listeners. The names of the string resources show that the wording is written for photo editing. Those hosts probably either accept it or look up the inner text views themselves; which of the two they do still has to be checked, and nothing here depends on the answer.

I want three setters next to the listener setters: `setMessage`, `setCancelText` and `setConfirmText`. The button setters follow the names of the listeners they pair with, which matters because the labels could mislead: the cancel button's default is the resource ending in `text_ok`, and the confirm button's default ends in `quite_no`. A host that pairs `setCancelText` with `setCancelListener` reaches the same view both times and does not need to reason about which resource sits where.

A host could call `findViewById` and set the texts directly, but the message view's id comes from a different module's resources than the other ids, as the comment above that lookup says. Making every host know that leaks a detail this class already hides. Layout attributes are another route, but they would need a declared styleable outside this class, and they would not help a host that picks its wording at run time. Setters cover both situations with less machinery.

The setters take a `CharSequence`, which is what `TextView` accepts, so a resource string or styled text works equally well. Null means the standard wording. I prefer that to letting null through, because `TextView` turns a null text into an empty one, and a confirmation button without a label is never useful. It also gives a host that keeps the panel a way back to the default. An empty string is not null, so it is shown as given; I leave that choice to the caller.

To keep each default in a single place, initialisation goes through the same setters with null, and a small private helper chooses between the given text and the resource. With nothing supplied, `setMessage(null)` resolves `R.string.photo_edit_quite` and sets it, the same string that is set directly today. The order inside initialisation also holds: colour first on the message, then its text, and each button's label after its background and colour.

For a concrete case, take a host that wants the message "Leave this page?". Today the panel offers no call for it, and the message stays whatever `photo_edit_quite` resolves to. With the setter, `setMessage("Leave this page?")` shows exactly that text, and a later `setMessage(null)` shows `photo_edit_quite` again. Both buttons keep their own labels throughout, since each setter touches one view only.

The message view has to become a field, since it is currently a local variable that is gone once initialisation ends. The new setters share the listeners' precondition: the views exist only after inflation, so an earlier call fails on a null field. I extend the class comment to say so and to stop implying that the texts are fixed. A test should inflate the panel and check the three defaults, replace each text and confirm that the other two do not move, then pass null and expect the default back. It should also check that an empty string stays empty.

@@ -1,8 +1,9 @@
 /*
  * A themed two-button confirmation panel: after inflation it styles the background, message,
- * divider lines and both buttons with ThemeManager resources and sets their texts. The host wires
- * behavior through setCancelListener and setConfirmListener, which need inflation done first
- * because the buttons are looked up in initViews.
+ * divider lines and both buttons with ThemeManager resources and sets default texts. The host wires
+ * behavior through setCancelListener and setConfirmListener, and can replace the texts through
+ * setMessage, setCancelText and setConfirmText. All of these need inflation done first because
+ * the views are looked up in initViews.
  */
 package com.evtanix.android.photoedit;
 
@@ -16,6 +17,7 @@
 
 public class QuiteView extends LinearLayout {
 
+    private TextView quiteContent;
     private TextView cancelBtn;
     private TextView confirmBtn;
 
@@ -37,9 +39,9 @@
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.photo_edit_dialog_background));
         // The message view's id comes from the busannocore module's resources, unlike the other
         // ids here.
-        TextView quiteContent = (TextView) findViewById(com.evtanix.busannocore.R.id.content);
+        quiteContent = (TextView) findViewById(com.evtanix.busannocore.R.id.content);
         quiteContent.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        quiteContent.setText(getResources().getString(R.string.photo_edit_quite));
+        setMessage(null);
         findViewById(R.id.top_line).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
         // Both divider lines take the same list divider color.
         findViewById(R.id.vline1).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
@@ -47,12 +49,39 @@
         cancelBtn = (TextView) findViewById(R.id.cancel_btn);
         cancelBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_standard_dialog_btn_bg));
         cancelBtn.setTextColor(ThemeManager.getColor(getContext(), R.color.dialog_standrad_text_color));
-        cancelBtn.setText(getResources().getString(R.string.photo_edit_text_ok));
+        setCancelText(null);
 
         confirmBtn = (TextView) findViewById(R.id.ok_btn);
         confirmBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_standard_dialog_btn_bg));
         confirmBtn.setTextColor(ThemeManager.getColor(getContext(), R.color.photo_edit_close));
-        confirmBtn.setText(getResources().getString(R.string.photo_edit_quite_no));
+        setConfirmText(null);
+    }
+
+    /**
+     * Replaces the message text. Passing null brings back the default message.
+     */
+    public void setMessage(CharSequence message) {
+        setTextOrDefault(quiteContent, message, R.string.photo_edit_quite);
+    }
+
+    /**
+     * Replaces the label of the button that setCancelListener acts on. Passing null brings back
+     * the default label.
+     */
+    public void setCancelText(CharSequence text) {
+        setTextOrDefault(cancelBtn, text, R.string.photo_edit_text_ok);
+    }
+
+    /**
+     * Replaces the label of the button that setConfirmListener acts on. Passing null brings back
+     * the default label.
+     */
+    public void setConfirmText(CharSequence text) {
+        setTextOrDefault(confirmBtn, text, R.string.photo_edit_quite_no);
+    }
+
+    private void setTextOrDefault(TextView view, CharSequence text, int defaultResId) {
+        view.setText(text != null ? text : getResources().getString(defaultResId));
     }
 
     /**
